The payment screen can show the HES code field for a passenger, but pressing continue never checks it. checkAllInputValid looks only at the name and identity number, so a row with an empty or malformed HES code passes. The passenger then goes on with no HES code, or with whatever valid code an earlier focus change left behind. When the field is shown and the session settings give it a validator, submitting should stop on an invalid HES code the same way it stops on a bad name or identity number: mark the field as an error and move focus to it.

Today checkAllInputValid runs two checks in order. If itemTicketContactName is not valid, it sets STATUS_ERROR on it, requests focus and returns false. The same happens for itemTicketContactTckn. Once both pass, it copies name and identity number into the bound passenger. It copies HESkodu only when itemTicketContactHes is VISIBLE and isValid() holds, and it returns true either way. Its own doc comment says the HES field is not checked there. So an invalid HES code is silently skipped, and the passenger keeps whatever HESkodu it already had.

The cause is that HES visibility and the HES validator are driven by two different session flags. bindData attaches the HES validator only when heskontrolusatrezde is true, and shows the field only when heskontroluzorunlu is true. The comment in bindData already warns that a visible HES field can end up without a validator from that bind. That is probably why the submit check left HES out: calling isValid() on a field with no validator of its own says little about the input.

I want the submit check to include HES exactly in the case where both things hold: the field is shown and this bind attached its validator. I compute that once per bind into a new holder field, right after the visibility block in bindData, as the conjunction of heskontroluzorunlu and heskontrolusatrezde. checkAllInputValid then gets a third check after the identity number. If the flag is set and itemTicketContactHes is not valid, it marks the field STATUS_ERROR, requests focus on it and returns false, mirroring the existing two checks.

I record the flag at bind time rather than testing getVisibility() together with the session inside checkAllInputValid, and there is a reason for that. A recycled holder can keep a HES validator attached by an earlier bind even when the current bind's settings did not attach one, because bindData never clears it. The flag follows only what this bind decided, so stale validators never make HES required. Reading the session again at submit time would also drift from what the row was bound with, since the session comment notes its settings are read on each bind. A holder that was never bound keeps the default false, so the method behaves as before up to the existing passenger dereference.

I keep the copy step at the end unchanged. When the flag is set and the method reaches that step, the HES field is visible and valid, so its code is copied. When the flag is clear, the old visible-and-valid condition still decides, as it does today. The order of failures becomes name, then identity number, then HES, so the first bad field still gets focus.

Two examples. Say both settings are true and the user enters a valid name and a valid identity number but leaves HES empty or too short for the validator. Today checkAllInputValid returns true and the passenger's HESkodu stays null or stale. With the change it returns false, the HES field shows the error status and takes focus. Now say heskontroluzorunlu is true and heskontrolusatrezde is false: the field is visible but this bind attached no validator. The flag is false, so the method returns true just as today, and the copy step behaves as it does now.

Beyond the method body, the comments need mending. The checkAllInputValid doc must stop claiming HES is never checked, and must say when it is. The class header should mention that the required fields include a shown HES field with a validator. The new field gets a short doc saying it is set on every bind. Callers construct the holder and call bindData and checkAllInputValid as before, so no signature changes.

A test should pin down four things. With both flags true and an invalid HES entry, checkAllInputValid returns false and sets STATUS_ERROR on the HES layout. With either flag false, an invalid HES entry does not block submission. A failing name still wins over a failing HES. A holder first bound with both flags true and then rebound with heskontrolusatrezde false no longer requires HES.

@@ -3,8 +3,9 @@
  * that passenger. bindData keeps the passenger, labels the row with seat and gender, and attaches
  * validators. It also shows or hides the HES field from the session settings and installs focus
  * listeners that copy each field into the passenger when focus leaves it with a valid value.
- * checkAllInputValid then validates the required fields and copies the current inputs again, which
- * covers a field that never lost focus.
+ * checkAllInputValid then validates the required fields, including a shown HES field whose
+ * validator the latest bind attached, and copies the current inputs again, which covers a field
+ * that never lost focus.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
@@ -53,6 +54,12 @@
 
     /** The passenger of the latest bind. */
     Passenger passenger;
+
+    /**
+     * Whether checkAllInputValid also checks the HES field. Set on every bind: true only when that
+     * bind showed the HES field and attached its validator. A holder never bound keeps false.
+     */
+    boolean checkHesOnSubmit;
 
     /**
      * The view's context must be an CytavexActivity, otherwise the casts throw ClassCastException.
@@ -111,6 +118,11 @@
             itemTicketContactHes.setVisibility(View.GONE);
         }
 
+        // The HES field takes part in checkAllInputValid only when this bind both shows it and
+        // attached its validator. A validator left over from an earlier bind does not count.
+        checkHesOnSubmit = session.hesCodeSettingsInfo.heskontroluzorunlu
+                && session.hesCodeSettingsInfo.heskontrolusatrezde;
+
         // Same rule as the name field: only a valid identity number reaches the passenger, and
         // only when focus leaves the field.
         itemTicketContactTckn.setInputFocusChangeListener(new CytavexInputLayout.InputFocusChangeListener() {
@@ -135,10 +147,12 @@
     }
 
     /**
-     * Checks name first, then identity number, and stops at the first failure. It marks that
-     * field, moves focus to it and returns false. The HES field is not checked here. Returns true
-     * only when both are valid, after copying the row's inputs into its passenger (a shown, valid
-     * HES code too), so that a field that still has the focus is sent as shown.
+     * Checks name first, then identity number, then the HES field when the latest bind both
+     * showed it and attached its validator, and stops at the first failure. It marks that field,
+     * moves focus to it and returns false. In any other case the HES field is not checked here.
+     * Returns true only when every checked field is valid, after copying the row's inputs into its
+     * passenger (a shown, valid HES code too), so that a field that still has the focus is sent as
+     * shown.
      */
     public boolean checkAllInputValid() {
         if (!itemTicketContactName.isValid()) {
@@ -150,6 +164,12 @@
         if (!itemTicketContactTckn.isValid()) {
             itemTicketContactTckn.setStatus(CytavexInputLayout.STATUS_ERROR);
             itemTicketContactTckn.requestInputFocus();
+            return false;
+        }
+
+        if (checkHesOnSubmit && !itemTicketContactHes.isValid()) {
+            itemTicketContactHes.setStatus(CytavexInputLayout.STATUS_ERROR);
+            itemTicketContactHes.requestInputFocus();
             return false;
         }
 
